The family "more" sheet opens straight onto its action rows, with nothing that says which family they apply to. That matters most where the rows are destructive, such as dismissing or exiting a family. A caller should be able to pass an optional "title" string in the dialog's arguments and have it appear as a single, non-tappable line above the actions. Long titles must be shortened rather than wrap, and the sheet must grow so that the cancel row stays fully visible. With a missing or blank title, the sheet must look exactly as it does today.

The sheet is built from one list. For every entry in `menuItems`, the row loop adds a text row and a 1dp line, and then come the gap and the cancel row. Nothing goes in before the first entry, so a caller that knows the family's name has no way to show it. The user sees actions such as dismiss or exit without any reminder of their target.

The dialog already takes its role from its arguments, so an optional "title" argument fits the way callers configure it. A settable field like `moreListener` would also work at first, but a field is lost when the platform recreates the fragment, while arguments are restored. For display text that also affects the layout height, surviving recreation is worth having.

The part that needs care is the height. The sheet does not measure its content: `initViews` computes `viewCount * 55 + 63 + viewCount` for the root view, and `initParams` computes the same sum again for the window. If I add a view and leave these sums alone, the content becomes taller than the space reserved for it, and the cancel row at the bottom is what gets cut off. Both sums therefore have to include the title, and they have to agree.

For that reason I move the sum into one private function, `contentHeightDp`, and call it from both places. Adding the same conditional term to two separate formulas would be a smaller step, but a later change to one of them could easily miss the other. Switching the window to wrap its content would avoid the arithmetic altogether. However, it would change how every existing sheet is laid out, which is more than an optional title justifies.

With four entries and no title, the present sum is 4 * 55 + 63 + 4, which is 287dp, and the new function returns 287 as well because its title term is 0. With the same four entries and the title "Night Owls", the present code ignores the argument and stays at 287dp. The new code reserves 40dp for the title and 1dp for the line under it, so both the root view and the window get 328dp. An empty list gives 63dp without a title, as now, and 104dp with one.

I considered putting the title into `menuItems` as one more entry, since the loop would then draw it and the count would cover its height. That would be wrong in two ways. Every entry receives the shared click listener, so the title would be tappable and would need an id that the listener ignores. It would also get the full 55dp row and look like one more action. A separate `createHeaderView` keeps it out of the menu: it has no tag and no click listener, its text is slightly smaller, and it is 40dp high.

The title is probably user-chosen text in most cases, so its length cannot be trusted. The fixed 40dp leaves no room for wrapping, so the view is single-line and ellipsized at the end, with 16dp of padding on each side to keep long text away from the screen edges. A blank string is treated the same as a missing one; otherwise a caller that passes an empty name would get an empty 40dp band. That decision sits in the `headerTitle` property, which both the view building and the height function read, so they cannot disagree about whether there is a title.

The title view is added in the same block that adds the rows, just before the loop, and so it follows the same conditions as the rows. If the context or the root view is missing, neither is added, while the height still counts both, which is how the entries already behave. The 1dp line beneath the title uses the same colour resource and layout parameters as the lines between rows, so the title is separated from the first action in the same way that the actions are separated from each other.

Compatibility rests on the argument being optional. The dialog is constructed in a factory, and the click listener and the confirm dialogs use its existing members, none of which change name or signature. One point still has to be checked: that no caller already puts a "title" string into these arguments for another purpose, because that text would now appear. The comments that describe the height as depending on the entry count alone also need to mention the title.

A test should open the sheet without a title and check that the first child added is still the first action and that the height for four entries is 287dp. It should then pass a title and check that a text view with that text and no click listener comes first, and that the root view and the window both get 328dp. A title made only of spaces should give the same result as no title, and a very long one should stay on one line without changing the height.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet dialog that lists family actions as tappable text rows, chosen by the role in its
  * arguments, followed by a gap and a cancel row. initViews fills menuItems once, filters or
- * replaces it by role, then adds one row and a 1-high line per item to the root layout. The same
- * item count later sizes both the root view and the window. Row taps go to one shared
+ * replaces it by role, then adds an optional header from the "title" argument and, per item, one
+ * row and a 1-high line to the root layout. The item count and the header later size both the root
+ * view and the window. Row taps go to one shared
  * FamilyMoreMenuClickListener, and the nested ConfirmDialog listeners launch the matching family
  * coroutine on the host activity's lifecycleScope through moreListener.
  */
 package club.dratenia.mgvoice.family.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,26 @@
 
 class FamilyMoreDialog : BaseDialogFragment() {
     companion object {
+        private const val HEADER_HEIGHT = 40
+
+        /**
+         * Builds the single-line header; it has no tag and no click listener, unlike a menu row.
+         */
+        private fun createHeaderView(context: Context, title: String): AppCompatTextView {
+            val textView = AppCompatTextView(context)
+            textView.gravity = Gravity.CENTER
+            val height = DpConverter.dpToPx(HEADER_HEIGHT)
+            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            val padding = DpConverter.dpToPx(16)
+            textView.setPadding(padding, 0, padding, 0)
+            textView.textSize = DpConverter.dpToPxFloat(4f)
+            textView.setTextColor(context.resources.getColor(R.color.primaryText))
+            textView.setSingleLine()
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.text = title
+            return textView
+        }
+
         /**
          * Builds one centered row 55 high and MATCH_PARENT wide; the id is stored as a string tag,
          * so the cancel row built with id 0 carries "0".
@@ -219,8 +241,20 @@
             // Rows need both a context and the root view; without either, menuItems is still
             // filled and the height below still counts it.
             if (ctx != null && rv != null) {
+                // The optional header comes first, with its own 1-high line below it.
+                val title = headerTitle
+                if (title != null) {
+                    rv.addView(createHeaderView(ctx, title))
+                    val headerLineView = View(ctx)
+                    headerLineView.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DpConverter.dpToPx(1)
+                    )
+                    headerLineView.setBackgroundResource(R.color.common_medium_line_color)
+                    rv.addView(headerLineView)
+                }
                 // For each item a 55-high text row and then a 1-high line are added, so three
-                // items add six views before the gap.
+                // items add six views between the header, if any, and the gap.
                 for (item: IdTextItem in menuItems) {
                     val textView = createMenuItemView(item.id, ctx, item.text)
                     textView.setOnClickListener(clickListener)
@@ -254,10 +288,9 @@
                 rv.addView(textView)
             }
         }
-        val viewCount = menuItems.size
-        // With 4 entries this is 4*55 + 63 + 4 = 287dp, where 63 is the 8dp gap plus the 55dp
-        // cancel row. An empty list gives 63dp.
-        val height = DpConverter.dpToPx(viewCount * 55 + 63 + viewCount)
+        // With 4 entries and no title this is 4*55 + 63 + 4 = 287dp, where 63 is the 8dp gap plus
+        // the 55dp cancel row. An empty list gives 63dp, and a title adds 41dp to either.
+        val height = DpConverter.dpToPx(contentHeightDp())
         // Existing layout params are kept and only their height changes, so the parent's params
         // type and width survive; a new MATCH_PARENT set is made only when the view has none.
         var layoutParams = this.rootView?.layoutParams
@@ -287,16 +320,29 @@
     }
 
     /**
-     * Uses the same count as initViews, so the two heights agree only if menuItems is already
-     * filled when this runs; with an empty list the window is 63 high.
+     * Optional "title" argument; a missing or blank value means the sheet has no header.
+     */
+    private val headerTitle: String?
+        get() = arguments?.getString("title")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Height in dp of everything in the sheet: the header with its line, the rows with theirs, the
+     * gap and the cancel row.
+     */
+    private fun contentHeightDp(): Int {
+        val itemCount = menuItems.size
+        val headerHeight = if (headerTitle != null) HEADER_HEIGHT + 1 else 0
+        return headerHeight + itemCount * 55 + 63 + itemCount
+    }
+
+    /**
+     * Uses the same height as initViews, so the two agree only if menuItems is already filled when
+     * this runs; with an empty list and no title the window is 63 high.
      */
     override fun initParams(window: Window?) {
         super.initParams(window)
         window?.run {
-            val menuCount = menuItems.size
-            val dividerCount = menuCount
-            val windowHeight = 55 * menuCount + 63 + dividerCount
-            setLayout(getWidthLayout(), DpConverter.dpToPx(windowHeight))
+            setLayout(getWidthLayout(), DpConverter.dpToPx(contentHeightDp()))
         }
     }
 
